KvTheme takes its choice between the fixed palette and the system's dynamic colors only from a stored preference. A preview, or a screen that must show a particular palette, cannot ask for one without changing the user's setting. Let a caller state directly whether dynamic colors are used, and let that choice change while the theme is on screen. Going back to the fixed palette must bring back its own colors, so the palette the theme provides must no longer share state with the fixed schemes. Existing calls keep following the preference, and Android versions before 12 keep the fixed palette.

KvTheme accepts darkTheme and content, and the palette source hangs on the condition that combines the SDK_INT check with shouldUseDynamicColor. According to the header comment, that second value reflects a stored preference. A caller therefore has no say in it: a preview that should show the dynamic palette, or a screen that should always show the fixed one, can only get there by altering the user's setting. The selection logic is already right, so what I need is a way to feed it a value from outside.

The obvious route is an extra parameter with a default on the existing function, but its position is awkward. If the parameter goes between darkTheme and content, a call that passes both arguments by position inside the parentheses stops compiling. If it goes after content, the trailing lambda no longer binds to content. I prefer a second KvTheme overload that takes a required useDynamicColor. The present signature stays as it is and hands its preference value to the new overload.

Leaving useDynamicColor without a default also keeps overload resolution simple. A call such as KvTheme(true) { ... } cannot match the new overload, because useDynamicColor would be missing, so true still means darkTheme. A caller who wants the new behavior writes KvTheme(useDynamicColor = false) { ... }, and darkTheme still follows the system. I put darkTheme first in both overloads so that a positional first argument has one meaning.

Letting the value change during composition exposes a second problem, in ProvideKvTheme. It remembers the first colors object it receives and then calls updateColorsFrom on that same object for every later palette. The fixed schemes are probably shared instances, which I infer from the way they are obtained through KvColorSchemes. If the first palette is a fixed scheme, the remembered object is that shared scheme, and later palettes are written straight into it.

Take a light theme on Android 12 where the choice goes from false to true and back to false. If I added only the overload, the first composition would remember the fixed light scheme itself, and the second would write the dynamic primary into it. The third would pass the fixed light scheme again, now holding the dynamic primary, and would update it from itself, so the dynamic color would stay. With remember { colors.copy() }, the second step writes into the private copy only, the third step reads an untouched fixed scheme, and the original primary returns. The same sequence on Android 11 gives the fixed scheme at all three steps, because the SDK_INT check fails first.

The present lines have the same weakness when darkTheme flips from false to true and back with dynamic colors off, since dark values then go into the light scheme. The copy cures that case as well. I considered replacing the remembered object whenever colors changes, but the comment there says that the provided local should keep one object identity across recompositions, and a single copy preserves that. What does change is that the provided object is never the fixed scheme instance itself. Code that compares the two by reference would notice, which I consider unlikely but still have to check.

The SuppressLint annotation and its explanation have to move to the new overload, because the SDK_INT check and the dynamic color call now live there. The preference overload no longer touches a newer API, so it needs no suppression. The header comment also has to say that the caller can decide, and the comment above the condition must refer to useDynamicColor and not to the preference.

A Compose test should switch useDynamicColor from false to true and back on Android 12 or later, and assert that the provided primary equals its initial value at the end. A second case should do the same with darkTheme while dynamic colors are off. Another should confirm that useDynamicColor = true below Android 12 yields the fixed palette, and one more that the overload without the argument still follows the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. KvTheme picks a KvColors palette, either from the fixed light
- * and dark schemes or, on Android 12 and later with a stored preference turned on, partly from the
- * system's dynamic colors. ProvideKvTheme exposes that palette through composition locals. The
+ * and dark schemes or, on Android 12 and later, partly from the system's dynamic colors. A stored
+ * preference turns dynamic colors on or off, unless the caller makes that choice itself.
+ * ProvideKvTheme exposes that palette through composition locals. The
  * palette is also mapped to a Material 3 color scheme, which MaterialBridgeTheme applies before
  * deriving Material 2 colors and typography inside it. That nesting order matters: both
  * fromMaterial3Theme mappers read MaterialTheme, so they see the app's scheme only when called
@@ -37,10 +38,9 @@
 import androidx.compose.material.Typography as Material2Typography
 
 /**
- * NewApi is suppressed because the dynamic color call is reached only behind the SDK_INT check
- * below.
- */
-@SuppressLint("NewApi")
+ * Applies the theme with dynamic colors turned on or off by the stored preference. Callers that
+ * need a particular palette use the overload that takes useDynamicColor.
+ */
 @Composable
 fun KvTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -60,10 +60,33 @@
         )
     }
     
-    // Both conditions must hold: below Android 12 (S) the preference is ignored and the fixed
+    KvTheme(
+        darkTheme = darkTheme,
+        useDynamicColor = shouldUseDynamicColor,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with dynamic colors turned on or off by [useDynamicColor], without reading the
+ * stored preference. The value may change while the theme is in composition.
+ *
+ * NewApi is suppressed because the dynamic color call is reached only behind the SDK_INT check
+ * below.
+ */
+@SuppressLint("NewApi")
+@Composable
+fun KvTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    useDynamicColor: Boolean,
+    content: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+
+    // Both conditions must hold: below Android 12 (S) useDynamicColor is ignored and the fixed
     // scheme is used.
     val baseColors = if (
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && shouldUseDynamicColor
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && useDynamicColor
     ) {
         app.theme.getDynamicColorScheme(darkTheme, context)
     } else {
@@ -121,10 +144,12 @@
     colors: KvColors,
     content: @Composable () -> Unit
 ) {
-    // Keep a single instance across recompositions and update its values in place.
-    val rememberedColors = remember { colors }
-    // Later palettes are copied into the first instance instead of replacing it, so the provided
-    // local keeps the same object identity across recompositions.
+    // Keep a single instance across recompositions and update its values in place. It is a copy,
+    // because colors may be one of the shared fixed schemes, and updating that one in place would
+    // leave another palette's values in it.
+    val rememberedColors = remember { colors.copy() }
+    // Later palettes are written into this copy instead of replacing it, so the provided local
+    // keeps the same object identity across recompositions.
     rememberedColors.updateColorsFrom(colors)
     // Typography, shapes and dimensions come from KvTheme's own getters, not from parameters.
     // LocalTextStyle is set to the body style, so Material 3 Text without an explicit style uses
